Matching a value against a list of entries repeats the same work for every entry. The value is turned into text again for each text entry. A value read from the sheet is also evaluated, has its format looked up and is converted to a date again for each date entry. None of this depends on the entry, so long lists checked against many values pay for it over and over. Each value should be prepared only as often as its content requires, and not at all when no entry needs it. Which values match must stay exactly the same.

There are two checks here, one for a value handed in directly and one for a value read from a position of the sheet. Both walk the entries in order and stop at the first match. Both also derive things from the value inside the loop, although the value is the same from the first entry to the last. That is the whole cause of the waste: work that belongs to the value is done as if it belonged to the entry.

In the direct check, every text entry is compared with ValueMath.asString(constantValue), computed afresh each time. With the text entries A, B and C and the value C, the present lines convert the value three times before they return true. A type 2 value takes a separate branch, which picks TRUE or FALSE again for each entry. That is cheap, but it duplicates the comparison for no benefit.

The sheet check is heavier. Each text entry calls Cell.toText, which probably applies the cell's number format. Each date entry calls evaluate, then Cell.resolveFormat, and for a date formatted number also ErrorUtil.fromDouble with the workbook's 1904 setting. If nothing matches, a list of 500 text entries means 500 identical calls to Cell.toText for one cell, and that repeats for the next cell.

The remedy is to keep the derived text and date in local variables that live as long as one check. I don't want to store them in fields. The object holds entries, while the text and date belong to the value of a single call, so fields would need resetting and would make two overlapping checks interfere with each other.

I also don't want to compute everything before the loop. A list holding only date entries has no use for the value's text today, and a list holding only text entries never evaluates the value. Preparing both up front would add calls that do not happen now, along with any exception they might raise. So each derived form is worked out at the first entry that needs it and kept after that. When the first text entry already matches, the number of conversions is one, as it is now.

The sheet check has a trap. At a date entry, the evaluated value replaces constant, and text entries further down are compared with the text of that evaluated value. Text entries above the first date entry see the value as it was read. Keeping one text for the whole loop would silently change the answer for a text entry that follows a date entry whenever the two texts differ. I therefore drop the kept text at the moment of evaluation, so the next text entry works it out again from the new value. I could remove this dependence on order instead, but that changes which values match, and that is not wanted here. It deserves a sentence in the method's Javadoc, because it is easy to miss.

Take the entries "x", a date entry, a second date entry and "y", and a type 6 value of 45000 with a date format that matches none of them. The present lines make the text twice, evaluate twice, look up the format twice and convert to a date twice. The new lines make the text twice, once before and once after evaluation, and do each of the other three steps once. The result is false both ways. With 50 date entries in place of two, the present lines do each of those three steps 50 times, and the new ones still do each once.

Evaluating only once rests on an assumption: evaluating a value that is already evaluated gives an equal value. Today the second date entry calls evaluate on the result of the first call. That is very probably a no-op in content, but it still has to be checked in CellValue before this goes in. The same date value is now also handed to several date entries, so DateCondition.matches must not alter its argument. A matching method probably does not, and a quick look will settle it.

I keep a separate flag for whether the value counts as a date, and do not treat a null date as the signal. The present lines pass whatever ErrorUtil.fromDouble returns straight to the condition. If that conversion can return null for some number, using null to mean "not a date" would skip a call that happens today. With the flag, the condition is asked in exactly the same cases as before.

For the text, null as "not worked out yet" is safe. If a conversion really returned null, the next text entry would simply convert again, as it does now, and the comparison would receive the same null. The only loss is the saving in that odd case, which does not justify another flag.

The format test and the number to date conversion move out of the loop body into two small private helpers. With the first-time condition added, the nested form would be hard to read, and the two steps are separate questions anyway: is this a type 1 or type 6 value formatted as a date, and what date is it. The order of tests stays the same, so the format is still looked up only for those two types, and type 6 is still read as an Integer and type 1 as a Double.

In the direct check, the choice between TRUE or FALSE and the plain text also becomes a helper, so a single text branch remains. A Boolean true against the entries YES and TRUE returns true today through the type 2 branch. Under the new lines the helper yields TRUE once, YES fails, TRUE matches, and the answer is the same. The date branch there needs no keeping, because it only casts the held value, and I leave the cast where it is so that it still runs only when a date entry is met. Its comment mentions the Boolean cast as well, which moves to the helper, so the comment has to be corrected.

I consider one shared loop behind some common type for both checks and decide against it. The two differ in where the text comes from, and only the sheet check replaces its value halfway through. An abstraction over that would be larger than the two loops and would hide the one subtle rule. Plain locals keep the rule beside the code that follows it.

Tests should pin the results first. For the sheet check, a text entry before a date entry and the same text entry after it should each give the answer they give now, using a value whose text changes on evaluation if such a value can be built. Type 1 and type 6 numbers with a date format should match a fitting date entry even when it is the second or third one, in both date bases, and the same numbers without a date format should not match. For the direct check, a Boolean, a text and a date value against mixed lists cover the merged branch. Counting conversions would need hooks that do not seem worth adding, so I would leave the saving itself to review.

@@ -60,13 +60,15 @@
     if (constantValue == null) {
       return flagged;
     }
+    // Text of the value, worked out at the first text entry and then kept for the rest.
+    String text = null;
     CellValue constant = new CellValue();
     boolean isNumberOnly = constant.setValue(constantValue, false); 
     for (Iterator<Object> i = iterator(); i.hasNext();) {
       Object item = i.next();
       if (item instanceof DateCondition) {
-        // Date entries apply only to a type 1 value that is not number-only. The casts require
-        // type 1 to hold a DateValue and type 2 a Boolean.
+        // Date entries apply only to a type 1 value that is not number-only. The cast requires
+        // type 1 to hold a DateValue.
         if (!isNumberOnly && constant.type == 1) {
           DateCondition condition = (DateCondition) item;
           if (condition.matches(
@@ -74,17 +76,12 @@
             return true;
           }
         }
-      } else if (constant.type == 2) {
-        // A Boolean value matches the text entry TRUE or FALSE.
-        String comparable = ValueMath.asString(item);
-        String booleanName = ((Boolean) constant.value).booleanValue() ? "TRUE" : "FALSE";
-        if (Strings.isEqual(comparable, booleanName)) {
-          return true;
-        }
       } else {
         String comparable = ValueMath.asString(item);
-        if (Strings.isEqual(comparable,
-            ValueMath.asString(constantValue))) {
+        if (text == null) {
+          text = entryText(constantValue, constant);
+        }
+        if (Strings.isEqual(comparable, text)) {
           return true;
         }
       }
@@ -93,7 +90,23 @@
   }
 
   /**
-   * Match the value at a position of the sheet
+   * Returns the text that text entries are compared with
+   *
+   * @param constantValue - value as passed in
+   * @param constant - the same value with its type
+   * @return TRUE or FALSE for a type 2 value, else the plain text
+   */
+  private static String entryText(Object constantValue, CellValue constant) {
+    if (constant.type == 2) {
+      // The cast requires type 2 to hold a Boolean.
+      return ((Boolean) constant.value).booleanValue() ? "TRUE" : "FALSE";
+    }
+    return ValueMath.asString(constantValue);
+  }
+
+  /**
+   * Match the value at a position of the sheet. Text entries before the first date entry are
+   * compared with the value as it is read, later ones with the evaluated value.
    *
    * @param base - worksheet
    * @param target - sheet holding the value
@@ -109,32 +122,34 @@
     if (constant.type == 0) {
       return flagged;
     }
+    // Text and date of the value are worked out at the first entry that needs them and then kept
+    // for the rest of the list.
+    String actual = null;
+    DateValue latch = null;
+    boolean isEvaluated = false;
+    boolean isDate = false;
     for (Iterator<Object> i = iterator(); i.hasNext();) {
       Object item = i.next();
       if (item instanceof DateCondition) {
-        // The evaluated value replaces constant, so later text entries compare against it too.
-        constant = constant.evaluate();
-        if (constant.type == 6
-            || constant.type == 1) {
-          // Only values formatted as dates are converted, using the workbook's date base.
-          if (Cell.resolveFormat(base, target, constant).isDate()) {
-            double number;
-            if (constant.type == 6) {
-              number = ((Integer) constant.value).intValue();
-            } else  {
-              number = ((Double) constant.value).doubleValue(); 
-            }
-            DateCondition condition = (DateCondition) item;
-            DateValue latch = ErrorUtil.fromDouble(number,
-                    base.getWorkbook().getWorkbook().getViewSettings().isDate1904());
-            if (condition.matches(latch)) {
-              return true;
-            } 
+        if (!isEvaluated) {
+          // The evaluated value replaces constant, so later text entries compare against it too.
+          // Text worked out before this point is dropped for that reason.
+          constant = constant.evaluate();
+          isEvaluated = true;
+          actual = null;
+          isDate = hasDateFormat(base, target, constant);
+          if (isDate) {
+            latch = toDate(base, constant);
           }
+        }
+        if (isDate && ((DateCondition) item).matches(latch)) {
+          return true;
         }
       } else {
         String comparable = ValueMath.asString(item);
-        String actual = Cell.toText(base, target, constant);
+        if (actual == null) {
+          actual = Cell.toText(base, target, constant);
+        }
         if (Strings.isEqual(comparable, actual)) {
           return true;
         }
@@ -144,6 +159,28 @@
   }
 
   /**
+   * Checks for a type 1 or type 6 value that is formatted as a date.
+   */
+  private static boolean hasDateFormat(Worksheet base, CellSheet target, CellValue constant) {
+    return (constant.type == 6 || constant.type == 1)
+        && Cell.resolveFormat(base, target, constant).isDate();
+  }
+
+  /**
+   * Converts a type 1 or type 6 value to a date, using the workbook's date base.
+   */
+  private static DateValue toDate(Worksheet base, CellValue constant) {
+    double number;
+    if (constant.type == 6) {
+      number = ((Integer) constant.value).intValue();
+    } else {
+      number = ((Double) constant.value).doubleValue();
+    }
+    return ErrorUtil.fromDouble(number,
+        base.getWorkbook().getWorkbook().getViewSettings().isDate1904());
+  }
+
+  /**
    * Plain text entries
    *
    * @param value - text entry
